When another user's map list comes back empty, the screen hides the pull-to-refresh area and leaves a plain text, so the only way to check again is to leave and reopen the page. If the first load fails, nothing is put in place of the missing list, and a blank failure message does not even produce a toast. In both cases the user should see a text that says what happened and can be tapped to load the list again, with a loading text while that runs. A failure while maps are already listed must keep the list as it is.

The observer on `getGameMapLiveData` handles a null or empty first page by setting `tvUgcMapEmpty` to "没有创作的项目", making it visible and setting `srlRecommandMap` to `INVISIBLE`. That layout is also the one that carries `setOnRefreshListener`. Once it is invisible it receives no touches, so the gesture that would ask for the first page again is gone exactly when the user is most likely to want it.

The failure path has the opposite gap. The observer on `requestFailLiveData` shows a toast if the message is not empty, then calls `finishRefresh` and `finishLoadMore`. It never touches `tvUgcMapEmpty`. If the very first request fails, the user gets a short toast and an area with no maps and no explanation. If the message is an empty string, even the toast is skipped.

The smallest repair for the empty case would be to keep `srlRecommandMap` visible and let the user pull. I decide against it, because the text and the refresh layout are switched as alternatives, and I would have to check how they overlap in the layout. Pulling an area without content is also hard to discover. The text is already on screen at that moment, so making it the thing to tap is more direct, and it serves the failure case equally well.

Both situations then need the same steps: set the text, show it and hide the list. I put those in `showListHint`, with a second parameter that says whether a tap may reload. The empty page passes "没有创作的项目，点击刷新", a failed load passes "加载失败，点击重试", and a running reload passes "加载中..." with `canReload` false. Setting `isClickable` to false during the reload means that a second tap does not send a second request. I prefer it to `isEnabled`, which could also change the text colour if the style uses a state list.

The tap has to do what the refresh listener does, including restoring the loading footer, because an end signal may have switched the footer to the no-more-data text. If the tap only called `getGameMaps`, a reload that finally brings maps could show them above a stale "no more data" footer. I therefore move the body of the refresh listener into `reloadFirstPage` and call it from both places. The comment in the `isEndLiveData` observer says that only the refresh listener resets the footer, so it has to be reworded too.

The failure observer cannot tell from the message whether a refresh or a load-more request failed. What matters to the user is whether there are maps to look at, so I test `userInfoUgcItemAdapter.data.isEmpty()`. With maps in the adapter, a failed refresh or load-more keeps the list and shows only the toast. With none, the retry text appears.

That test is only reliable if the adapter agrees with the screen. At present an empty first page hides the list but leaves earlier maps in the adapter. Suppose a refresh returns nothing after maps had been shown, the user taps the text, and that reload fails. The adapter would still hold the old maps, the retry text would be skipped, and the screen would stay on "加载中..." with the tap switched off. Passing an empty `ArrayList` to `setNewData` in the empty branch closes that hole, and the user sees no difference because the list is hidden there anyway.

Take a first load that fails with the message "". Today the `isNotEmpty` check is false, both indicators are finished, and the screen says nothing. With the new lines the toast is still skipped, but the adapter is empty, so "加载失败，点击重试" appears. If a tap then returns two maps, the success branch makes `srlRecommandMap` visible, hides the text and fills the adapter. If a load-more request fails with "timeout" while 30 maps are listed, the toast shows "timeout" and the 30 maps stay, just as they do now.

Two things rest on code elsewhere. The view model may also deliver null to `getGameMapLiveData` when a request fails; in that case the last of the two observers to run decides which text stays, and that still has to be checked, although either text can be tapped. The loading text also relies on every request ending in either a first page or a failure, which is probably so, since the refresh spinner already depends on the same thing.

A test should pin down four cases. An empty page shows a tappable text, and a tap requests the first page with `true`. A second tap during loading sends nothing. A failure with an empty adapter shows the retry text even when the message is blank. A failure with maps present leaves the list visible. The sequence of maps, then an empty refresh, then a failed reload deserves its own case, because it depends on the adapter being cleared.

@@ -4,7 +4,9 @@
  * observers, builds the views, then requests the first page. Refresh and load-more call the same
  * getGameMaps, passing true on refresh and false on load-more. The observers replace or append
  * adapter data and close the matching indicator, and an end signal swaps the footer to a
- * no-more-data text. Tapping a cell opens the map detail screen for that map.
+ * no-more-data text. When there is no map to show, because the first page is empty or its request
+ * failed, a text takes the place of the list and a tap on it requests the first page again.
+ * Tapping a cell opens the map detail screen for that map.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -75,13 +77,15 @@
             super.onBackPressed()
         }
         initRV()
+        // The refresh layout is hidden while this text is shown, so the tap replaces the pull
+        // gesture.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            showListHint("加载中...", false)
+            reloadFirstPage()
+        }
         binding.srlRecommandMap
             .setOnRefreshListener {
-                    // Restores the loading footer, hiding the no-more-data text that setNoMoreData
-                    // may have shown after an earlier end signal.
-                    binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                    binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                    viewModel.getGameMaps(true, gameId, UgcMapTypeEnum.Publish.type,friendUid)
+                reloadFirstPage()
             }
         binding.srlRecommandMap
             .setOnLoadMoreListener {
@@ -100,9 +104,10 @@
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     userInfoUgcItemAdapter.setNewData(it)
                 } else {
-                    binding.tvUgcMapEmpty.text = "没有创作的项目"
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
+                    // Maps of an earlier load are dropped, because the failure observer reads the
+                    // adapter to decide whether there is still a list to show.
+                    userInfoUgcItemAdapter.setNewData(ArrayList())
+                    showListHint("没有创作的项目，点击刷新", true)
                 }
                 binding.srlRecommandMap.finishRefresh()
             }
@@ -117,8 +122,8 @@
             }
         viewModel.isEndLiveData
             .observe(this){
-                // Only true acts here. A false value leaves the footer as it is, and only the
-                // refresh listener resets it.
+                // Only true acts here. A false value leaves the footer as it is, and only
+                // reloadFirstPage resets it.
                 if (it) {
                     setNoMoreData()
                 }
@@ -130,9 +135,36 @@
                 if (it.isNotEmpty()) {
                     BudToastUtils.showShort(it)
                 }
+                // With maps on screen the list stays and the toast is enough. Without any, the
+                // text explains the blank page and offers a retry, even for a blank message.
+                if (userInfoUgcItemAdapter.data.isEmpty()) {
+                    showListHint("加载失败，点击重试", true)
+                }
                 binding.srlRecommandMap.finishRefresh()
                 binding.srlRecommandMap.finishLoadMore()
             }
+    }
+
+    /**
+     * Requests the first page again, for both the pull gesture and a tap on the hint text.
+     */
+    private fun reloadFirstPage() {
+        // Restores the loading footer, hiding the no-more-data text that setNoMoreData may have
+        // shown after an earlier end signal.
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        viewModel.getGameMaps(true, gameId, UgcMapTypeEnum.Publish.type, friendUid)
+    }
+
+    /**
+     * Shows [hint] in place of the list. A tap on it reloads only when [canReload] is true, so
+     * that repeated taps during a reload send no further requests.
+     */
+    private fun showListHint(hint: String, canReload: Boolean) {
+        binding.tvUgcMapEmpty.text = hint
+        binding.tvUgcMapEmpty.isClickable = canReload
+        binding.tvUgcMapEmpty.visibility = View.VISIBLE
+        binding.srlRecommandMap.visibility = View.INVISIBLE
     }
 
     private fun setNoMoreData() {
